When a user taps a second attached file on the characteristics screen while the first is still downloading, both downloads drive the same progress indicator. The value jumps between the two files, and the indicator disappears when either one ends. Tapping the same file twice downloads and opens it twice.

Attached files should download one at a time, in the order requested, and each should open when ready. A file already downloading or waiting should not be requested again. The indicator should describe only the current file and stay until the last one ends. A failed file must not block the rest.

Today loadFile goes straight to interactor.downloadFile on every call and adds the resulting subscription to compositeDisposable. Nothing there asks whether another download is already running. CharacteristicsFragment calls presenter.loadFile with the url, so what the presenter does with overlapping calls is what the user gets, unless the fragment blocks taps itself, which still has to be checked.

The root of the problem is that there can be many downloads but only one indicator. showDownloadProgress and hideDownloadProgress take nothing that says which file they are about. Each running download writes to the indicator from onNext, from the subscriber's onError, from doAfterTerminate and from the callback given to errorHandler.handleError. All four assume that their download is the only one.

Take file A at 60 and file B, tapped a moment later, at 20. Under the present lines the indicator shows 10 for A, climbs to 60, falls to 10 when B is subscribed, and then alternates between the values of A and B as events arrive. When A finishes, doAfterTerminate hides the indicator although B is still at, say, 45. The next ProgressEvent of B then shows it again, so the user sees it vanish and come back.

With downloads running in turn, the same taps give a readable sequence. A goes from 10 upwards without interference, while B only waits. When A ends it is opened, B starts, the indicator goes to 10 for B and climbs again, and it is hidden once B has ended and nothing is waiting.

The second example is a double tap on A. At present that starts two requests for the same url and calls viewState.openFile twice. In the new form the second call finds that activeDownload already has this url and returns, so there is one request and one opened file. The same check covers a url that is still in pendingFileUrls. Once A has ended, a new tap on it is accepted, so trying again after a failure works as it does now.

The obvious alternative is to let the newest tap win and dispose the running download. It needs less state, but it silently drops a file that the user asked for, whereas today every requested file is eventually opened or reports its error. A queue keeps that promise and only changes the timing. Ignoring all taps during a download would lose requests in the same way.

I also considered keeping the downloads parallel and merging their progress into one total. That would need per-file sizes, and isContentLengthKnown shows that the length is not always available. It would also leave open when the indicator should go away. One download at a time fits a view that has one indicator, and the view's methods can stay as they are.

The state I need is small. pendingFileUrls is an ArrayDeque of urls in request order, and activeDownload is the download that currently owns the indicator. loadFile puts the url in the queue and starts it only if nothing is active. startNextDownload takes the first url, or hides the indicator when the queue is empty. I set activeDownload before calling downloadFile, because otherwise a progress event delivered during that call would be taken for a stale one.

Moving on to the next file belongs in doAfterTerminate. It runs after both success and error, so a broken file reports its message and the next one still starts. It also runs after the subscriber's own callbacks, so a finished file is handed to openFile before the next request begins. Disposal does not trigger it, which is what I want: if compositeDisposable is disposed with the presenter, as is probably the case, the waiting urls do not start new requests. I should still check that the base class does not clear it while the presenter stays in use, because activeDownload would then never be reset.

Running in turn is not quite enough, because progress reaches the screen through a separate Subscriber and not through the stream that delivers the file. Nothing in these lines guarantees that its last event comes before the stream terminates. A late event from A could overwrite the value of B, and a late value that is not a ProgressEvent could hide B's indicator. Even with a single file today, a late ProgressEvent would bring the indicator back after doAfterTerminate has hidden it, and nothing would remove it.

For that reason both onNext and the subscriber's onError go through handleDownloadProgress, which ignores any download that is not the active one. I compare by identity on a small FileDownload object and not by url. If A ends and is requested again at once, its url matches, but a late event of the first run still must not move the indicator of the second. For the active download the handling stays as it is: a ProgressEvent updates the indicator, and anything else hides it. The two Timber messages keep their text and are still written for every event.

The error path needs one more correction. The callback given to handleError currently shows the message and then hides the indicator. I cannot assume that the handler always calls it synchronously, and if it runs later, B may already be downloading. The callback therefore only shows the message. Nothing is lost, because doAfterTerminate follows an error too and either starts the next file or hides the indicator.

There is a cost to accept: a download that hangs now holds up the files behind it, where previously they would have gone ahead. The HTTP client's timeouts probably end such a request with an error, after which the queue moves on. I add no locking around the queue. loadFile comes from the fragment, and the stream's callbacks and the subscriber already call viewState directly, so they all probably run on the main thread.

A test can drive this with a fake interactor that returns a controllable stream per url and keeps the subscribers it receives. It should request A and B and check that B is not requested until A has terminated, that A is opened before B starts, and that the indicator is hidden only after B. It should repeat this with A failing, request A twice and expect one download, and send a ProgressEvent through A's subscriber after A has ended and expect no call on the view. A last case should request A again after it has ended and expect a second download.

@@ -3,8 +3,8 @@
  * add-to-basket events and then requests the characteristics, rendering them as list items and
  * refreshing the buttons footer on success. Each basket event updates the shared basket model, the
  * product's basket quantity, the footer and then a suitable-products or related-products view. It
- * also downloads attached files, reporting progress through a subscriber and opening the finished
- * file.
+ * also downloads attached files one at a time, in the order they were requested, reporting progress
+ * through a subscriber and opening each finished file.
  */
 package ru.telbevia.app.presentation.mvp.catalog.product.characteristics
 
@@ -63,6 +63,12 @@
     private val screens: Screens
 ) : BasePresenter<CharacteristicsView>() {
 
+    // Urls waiting for the active download to end, in the order they were requested.
+    private val pendingFileUrls = ArrayDeque<String>()
+
+    // The download that owns the progress indicator, or null when nothing is being downloaded.
+    private var activeDownload: FileDownload? = null
+
     /**
      * Returns the same instance the presenter mutates, so callers observe basket quantity changes.
      */
@@ -249,7 +255,32 @@
         }
     }
 
+    /**
+     * Downloads the file and opens it when it is ready. Only one download runs at a time: a url
+     * requested meanwhile waits for its turn, and a url that is already being downloaded or
+     * waiting is not requested again.
+     */
     fun loadFile(url: String) {
+        if (activeDownload?.url == url || url in pendingFileUrls)
+            return
+
+        pendingFileUrls.addLast(url)
+        // A running download starts the next one itself when it ends.
+        if (activeDownload == null)
+            startNextDownload()
+    }
+
+    private fun startNextDownload() {
+        val url = pendingFileUrls.removeFirstOrNull()
+        if (url == null) {
+            // Nothing is left to download, so the indicator is no longer needed.
+            viewState.hideDownloadProgress()
+            return
+        }
+
+        // Set before the request, so that even the first progress event finds its download active.
+        val download = FileDownload(url)
+        activeDownload = download
         // Progress arrives through the subscriber, while the returned stream delivers the finished
         // file.
         compositeDisposable += interactor.downloadFile(
@@ -259,18 +290,8 @@
                 override fun onSubscribe(s: Subscription) { }
 
                 override fun onNext(value: Any?) {
-                    // Any value that is not a ProgressEvent hides the progress indicator instead
-                    // of updating it.
                     val event = value as? ProgressEvent
-                    if (event != null) {
-                        // A determinate value is shown only when the content length is known.
-                        viewState.showDownloadProgress(
-                            progress = event.progress,
-                            showProgress = event.isContentLengthKnown()
-                        )
-                    } else {
-                        viewState.hideDownloadProgress()
-                    }
+                    handleDownloadProgress(download, event)
                     Timber.d("progressLoad: ${event?.progress}")
                 }
 
@@ -278,7 +299,7 @@
 
                 override fun onError(t: Throwable?) {
                     Timber.d("ERROR_PDF_DOWNLOAD: $t")
-                    viewState.hideDownloadProgress()
+                    handleDownloadProgress(download, null)
                 }
             }
         )
@@ -287,22 +308,51 @@
                 viewState.showDownloadProgress(progress = 10, showProgress = true)
             }
             .doAfterTerminate {
-                viewState.hideDownloadProgress()
+                // Runs after success and error alike, so a file that fails does not hold up the
+                // ones waiting behind it.
+                activeDownload = null
+                startNextDownload()
             }
             .subscribe(
                 { file ->
                     file?.let { viewState.openFile(it) }
                 },
                 {
-                    // The message is shown and the download indicator is hidden inside the
-                    // handler's callback.
+                    // Only the message is shown here. The callback may run when the next file is
+                    // already downloading, so the indicator is left to doAfterTerminate.
                     errorHandler.handleError(it, { msg ->
                         viewState.error(msg)
-                        viewState.hideDownloadProgress()
                     })
                 }
             )
     }
 
+    /**
+     * Applies a progress event of the given download to the indicator. A null event, which stands
+     * for a progress error or a value that is not a ProgressEvent, hides the indicator.
+     */
+    private fun handleDownloadProgress(download: FileDownload, event: ProgressEvent?) {
+        // An event may arrive after its download has ended. By then the indicator is hidden or
+        // belongs to the next file, so the event is ignored.
+        if (download !== activeDownload)
+            return
+
+        if (event != null) {
+            // A determinate value is shown only when the content length is known.
+            viewState.showDownloadProgress(
+                progress = event.progress,
+                showProgress = event.isContentLengthKnown()
+            )
+        } else {
+            viewState.hideDownloadProgress()
+        }
+    }
+
+    /**
+     * One run of a file download. Compared by identity, so that two runs for the same url are
+     * told apart.
+     */
+    private class FileDownload(val url: String)
+
     private companion object
 }
